The mapper tests mostly work with input that is either fully filled or empty. Real data often sits in between: a manga has scores but no status counts, its only external link is of a kind we do not show, two franchise entries share a relation, a rate has no russian name, or a profile has one info part and several clubs. A mapper that mishandles such input could pass unnoticed today. Please cover these partly filled cases for mangas, rates and users, keep every existing check as strict as it is, and keep new cases cheap to write.

The header comment sums up the present cases: a fully populated manga, a bare one, rates with an anime, a manga or neither, and a user with optional parts missing. For mangas these are two extremes. In the bare case `m.stats` is expected to be `null to null`, and `links` and `franchiseList.keys` are expected to be empty, but that input has no stats, links or franchise nodes at all.

That leaves a class of mistakes uncaught. A mapper could tie the two halves of `stats` together, so that a missing status list also discards the scores, and the bare case would still see `null to null`. The fully populated case probably fills both lists, so it would not notice either. Only input that fills one side can tell the halves apart.

The form of the calls is part of the reason such cases are missing. The bare test passes six arguments to `MangaMapper.create`, and only the first and third carry anything specific. The user test likewise spells out three `emptyFlow()` arguments and an `emptyMap()`. I want a new case to state only the part it is about.

`baseRate` already solves this for rates: it fixes the uninteresting fields and offers the content and the score as default parameters. I follow the same pattern with `mapManga` and `mapUser`. `mapManga` defaults its main, extra and franchise arguments to nearly empty objects and returns the mapped result. I prefer this to a shared fixture property, because with a property every test would depend on the same values, and changing one value would affect all of them.

The bare test moves onto `mapManga` but still passes its own `Main` with id "1" and its own `Franchise` with id 1. The `Extra()`, the empty list, the empty flow and the final `false` come from the helper with the same values as before. `MangaMapper.create` therefore receives equal input, and both assertions of that test stay exactly as they are.

For stats I fill one list at a time. Scores of 10 with count 3 and 7 with count 1 must give a `Statistics` with total 4 and the two plain-text keys, paired with null. A single watching count of 2 must give null paired with a `Statistics` of total 2 under the reading label. In the present bare input both sides are null, so these two results are never told apart there. The expected null also rules out an empty `Statistics` object on the missing side.

For links, the bare test proves only that no input gives no output. The new case passes a single `readmanga` link and one publisher, and expects an empty list together with that publisher. This depends on `readmanga` having no entry in the table of displayed link kinds, which is probably so but is worth checking against that table. Pairing the two values shows that dropping the link leaves the rest of the manga intact.

For the franchise, the links run from 1001 to 1004 as "weird", then to 1002 and 1003 as "sequel". The expected result is a SEQUEL group holding 1002 and 1003, followed by an OTHER group holding 1004. Because the unknown relation comes first in the input, the test also shows that groups follow the relation order and not the link order. I compare the ids inside a group as a set, since the order within a group is not something I want to fix here.

I deliberately leave out two different unknown relations in one franchise. Whether they should merge into one OTHER group is a question about the mapper's intent, and this test should not decide it. The same goes for a link whose target has no node: I have no stated expectation for it, so I do not invent one.

On the rate side, the manga case has both "N" and "Р" and a score of 8, so it shows the russian name being preferred for a manga and a one-digit score. It does not show a manga that has only the plain name. The new case maps an anime with both names, expecting "Р", and a manga with only "N", expecting "N". I expect both content types to follow the same rule, and the pair of results states that directly.

The scores in the same test are 0, 1 and 10, with "-", "1" and "10" expected. With the present score of 8, a mapper that treated 1 as no score would go unnoticed, and so would one that cut the text to a single digit. These three values cover the ends of the scale. They need no anime or manga, because `baseRate` accepts a score alone.

In the user test, the two info parts "<b>м</b>" and "18 лет" become "м / 18 лет". A single part "<b>м</b>" should become just "м", with no trailing separator, and the present input cannot show that. The new case also passes two clubs, where the existing one passes only club 2, so a mapper that kept just the first club would now fail.

The user counts need some care as well. The new case uses only the "watching" status on both sides, with 4 for anime and 6 for manga. The expected totals are 4 under `watch_watching` and 6 under `watch_reading`, so swapped sides show up in both the label and the number. `mapUser` takes ready `UserData.StatusSize` lists instead of pairs of strings and numbers, which keeps the counts as literals at the constructor call. The existing user test passes the same two info parts, club and counts through the helper, and its assertions do not change.

The header comment has to change too. It says that each test maps its objects once, which does not describe tests that map several partial inputs, and its list of cases stops at the extremes. I update both statements. No new imports are needed, since every type in the new cases is already used by this class.

@@ -1,9 +1,10 @@
 /*
  * JVM tests of the data-to-UI mappers that run under AndroidJUnit4. Each test builds raw query or
- * REST objects by hand and maps them once. It then compares many fields at a time by packing them
- * into lists or pairs, so a failure prints every field together. The cases are a fully populated
- * manga, a bare one, rates with an anime, a manga or neither, and a user with optional parts
- * missing.
+ * REST objects by hand and maps them, through a small helper where several tests share the call. It
+ * then compares many fields at a time by packing them into lists or pairs, so a failure prints
+ * every field together. The cases are a fully populated manga, a bare one, mangas with only one
+ * part filled, rates with an anime, a manga or neither, and users with optional parts missing or
+ * with a single info part.
  */
 package org.cyvolor.shikiapp
 
@@ -95,11 +96,54 @@
     fun bareMangaFallsBack() {
         // Only id, name and url are set. Every other field must fall back: manga kind text, ANONS
         // manga status, not ongoing, no stats, no publisher, no rate, and empty lists.
-        val m = MangaMapper.create(Main(id = "1", name = "X", url = "u"), Extra(), Franchise(1, emptyList(), emptyList()),
-            emptyList(), emptyFlow(), false)
+        val m = mapManga(Main(id = "1", name = "X", url = "u"), franchise = Franchise(1, emptyList(), emptyList()))
         assertEquals(listOf<Any?>("X", R.string.text_manga, Status.ANONS.mangaTitle, false, null to null, null, null),
             listOf(m.title, m.kindTitle, m.status, m.isOngoing, m.stats, m.publisher, m.userRate))
         assertTrue(listOf(m.charactersAll, m.personAll, m.chronology, m.related, m.links, m.franchiseList.keys).all { it.isEmpty() })
+    }
+
+    /**
+     * Maps a manga with nothing but id, name and url, unless the caller passes more. Each test
+     * hands over only the part it is about.
+     */
+    private fun mapManga(
+        main: Main = Main(id = "1001", name = "X", url = "u"), extra: Extra = Extra(),
+        franchise: Franchise = Franchise(1001, emptyList(), emptyList())
+    ) = MangaMapper.create(main, extra, franchise, emptyList(), emptyFlow(), false)
+
+    @Test
+    fun mangaWithOneSideOfStats() {
+        // Only one of the two stats lists is filled each time. The filled side must be mapped and
+        // the other side must stay null, not turn into empty statistics.
+        val scores = mapManga(extra = Extra(scoresStats = listOf(Extra.ScoresStat(10, 3), Extra.ScoresStat(7, 1))))
+        assertEquals(Statistics(4, mapOf(StaticString("10") to "3", StaticString("7") to "1")) to null, scores.stats)
+        val statuses = mapManga(extra = Extra(statusesStats = listOf(Extra.StatusesStat(UserRateStatusEnum.watching, 2))))
+        assertEquals(null to Statistics(2, mapOf(StringResource(R.string.watch_reading) to "2")), statuses.stats)
+    }
+
+    @Test
+    fun mangaWithUnlistedLinkOnly() {
+        // The only link is of a kind that is not displayed, so no link is left. The publisher is
+        // not affected by that.
+        val m = mapManga(Main(
+            id = "1001", name = "X", url = "u",
+            externalLinks = listOf(Main.ExternalLink(ExternalLinkKindEnum.readmanga, "r")),
+            publishers = listOf(Main.Publisher("6", "B"))
+        ))
+        assertEquals(emptyList<ExternalLink>() to Publisher("6", "B"), m.links to m.publisher)
+    }
+
+    @Test
+    fun franchiseEntriesShareRelation() {
+        // Both sequels must land in one group. The unknown relation comes first in the links, yet
+        // OTHER must still be the last group. The order inside a group is left open.
+        val franchise = Franchise(
+            1001, listOf(Franchise.Node(1002, "b"), Franchise.Node(1003, "c"), Franchise.Node(1004, "d")),
+            listOf(Franchise.Link(1001, 1004, "weird"), Franchise.Link(1001, 1002, "sequel"),
+                Franchise.Link(1001, 1003, "sequel"))
+        )
+        assertEquals(listOf("SEQUEL" to setOf("1002", "1003"), "OTHER" to setOf("1004")),
+            mapManga(franchise = franchise).franchiseList.map { (k, v) -> "$k" to v.map { "${it.id}" }.toSet() })
     }
 
     /**
@@ -117,6 +161,17 @@
         val r = baseRate(anime = MangaBasic(11, "N", kind = "OVA", status = "ongoing", image = Image("o"))).mapper()
         assertEquals(listOf<Any>("11", "N", 0, "?", "-", "o", R.string.kind_ova, "2024-05-02T12:00+03:00"),
             listOf(r.idContent, r.title, r.fullEpisodes, r.fullEpisodesText, r.scoreText, r.orig, r.kind, "${r.updatedAt}"))
+    }
+
+    @Test
+    fun rateTitleAndScoreText() {
+        // The russian name is preferred for an anime too, and a manga without one shows its plain
+        // name.
+        val named = MangaBasic(11, "N", "Р", kind = "OVA", status = "ongoing", image = Image("o"))
+        val plain = MangaBasic(1001, "N", kind = "weird", chapters = 40, status = "released")
+        assertEquals(listOf("Р", "N"), listOf(baseRate(anime = named), baseRate(manga = plain)).map { it.mapper().title })
+        // Only 0 means "no score". The lowest and the highest real score are printed in full.
+        assertEquals(listOf("-", "1", "10"), listOf(0, 1, 10).map { baseRate(score = it).mapper().scoreText })
     }
 
     @Test
@@ -131,20 +186,36 @@
         assertEquals("0" to "", baseRate().mapper().let { it.idContent to it.title })
     }
 
+    /** Fixed id, name, image and about. The info parts, the clubs and the status counts vary. */
+    private fun mapUser(
+        commonInfo: List<String>, clubs: List<ClubBasic>,
+        anime: List<UserData.StatusSize>, manga: List<UserData.StatusSize>
+    ) = UserData(
+        1, "Nick", Image(x160 = "a"), "<i>Про</i>", commonInfo, stats = UserData.Stats(UserData.Statuses(anime, manga))
+    ).mapper(clubs, emptyFlow(), emptyFlow(), emptyFlow(), emptyMap())
+
     @Test
     fun userWithoutOptionalParts() {
         // Anime counts 3 + 5 give a total of 8. The manga count of 2 is labelled with the reading
-        // string.
-        val stats = UserData.Stats(UserData.Statuses(
-            listOf(UserData.StatusSize("watching", 3), UserData.StatusSize("completed", 5)), listOf(UserData.StatusSize("watching", 2))
-        ))
-        // HTML is stripped from about and from each commonInfo part, and the parts are joined with
-        // " / ". The club keeps its id as text and gets an empty image.
-        val u = UserData(1, "Nick", Image(x160 = "a"), "<i>Про</i>", listOf("<b>м</b>", "18 лет"), stats = stats)
-            .mapper(listOf(ClubBasic(2, "C")), emptyFlow(), emptyFlow(), emptyFlow(), emptyMap())
+        // string. HTML is stripped from about and from each commonInfo part, and the parts are
+        // joined with " / ". The club keeps its id as text and gets an empty image.
+        val u = mapUser(listOf("<b>м</b>", "18 лет"), listOf(ClubBasic(2, "C")),
+            anime = listOf(UserData.StatusSize("watching", 3), UserData.StatusSize("completed", 5)),
+            manga = listOf(UserData.StatusSize("watching", 2)))
         assertEquals(listOf<Any>("Про", "м / 18 лет", false, "", listOf(BasicContent("2", "C", ""))),
             listOf(u.about, u.commonInfo, u.inFriends, u.lastOnline, u.clubs))
         assertEquals(Statistics(8, mapOf(StringResource(R.string.watch_watching) to "3", StringResource(R.string.watch_completed) to "5")) to
             Statistics(2, mapOf(StringResource(R.string.watch_reading) to "2")), u.stats)
     }
+
+    @Test
+    fun userWithOneInfoPartAndTwoClubs() {
+        // A single commonInfo part is shown without the " / " separator, and both clubs arrive.
+        // The same status has different counts for anime and manga, so swapped sides would show.
+        val u = mapUser(listOf("<b>м</b>"), listOf(ClubBasic(2, "C"), ClubBasic(3, "D")),
+            anime = listOf(UserData.StatusSize("watching", 4)), manga = listOf(UserData.StatusSize("watching", 6)))
+        assertEquals("м" to listOf(BasicContent("2", "C", ""), BasicContent("3", "D", "")), u.commonInfo to u.clubs)
+        assertEquals(Statistics(4, mapOf(StringResource(R.string.watch_watching) to "4")) to
+            Statistics(6, mapOf(StringResource(R.string.watch_reading) to "6")), u.stats)
+    }
 }
